The start-date and end-date rows in the draft list each carry their own copy of the same date-picker code: parse the label, open a picker on that date, format the pick, update the label and reload. Any fix to one copy can easily miss the other. Both rows should share one picker path and keep exactly today's behaviour.

In `onClick`, the `draft_start_container` and `draft_end_container` cases are nearly identical. Each parses its label with `dateFormat`, opens a `DatePickerDialog` on that day, and in `onDateSet` formats the choice as "%04d-%02d-%02d" with `month + 1`. It then stores the result in `startDate` or `endDate`, writes it to the matching `TextView`, and calls `loadDrafts(true)`. The only real differences are which label is read and written and which field receives the string. The end-date copy also lacks the explanatory comments that the start-date copy carries, which shows how the two already differ.

I considered pulling the logic into a separate private method that takes a flag. But the `switch` already allows the two labels to fall through into one case. Doing that keeps the logic where it is and avoids a new member. Inside the merged case I compute a final `isStart` from `view.getId()` and a final `dateTextView` chosen from `startDateTextView` or `endDateTextView`. The anonymous listener captures both. In `onDateSet`, `isStart` picks whether `startDate` or `endDate` gets the formatted value. The separate fields still matter because `onCreateView` reuses them when the view is recreated.

Behaviour has to stay exactly as it is. If the label fails to parse, the exception is still swallowed and no picker appears. Every pick still forces a reload with `loadDrafts(true)`. The formatting stays on `Locale.CHINA`. For example, picking year 2024, month 0, day 9 on the start row gives "2024-01-09" today, written to `startDate` and the start label. Under the shared code, `isStart` is true, so the same string goes to the same places. Picking 2024, month 2, day 5 on the end row gives "2024-03-05" in `endDate` and the end label, both now and after the change.

A test should tap each row, pick a date, and check two things: only the matching label changes, and a forced reload is requested. It should also check that an unparsable label opens no picker.

@@ -473,11 +473,15 @@
 				}
 				break;
 			}
-			case R.id.draft_start_container: {
+			case R.id.draft_start_container:
+			case R.id.draft_end_container: {
+				// Both date rows share one picker; isStart decides which label and field it updates.
+				final boolean isStart = view.getId() == R.id.draft_start_container;
+				final TextView dateTextView = isStart ? startDateTextView : endDateTextView;
 				try {
 					// The picker opens on the date currently shown; if the label fails to parse,
 					// the exception is swallowed and no picker appears.
-					Date date = dateFormat.parse(startDateTextView.getText().toString());
+					Date date = dateFormat.parse(dateTextView.getText().toString());
 					Calendar selectTime = Calendar.getInstance();
 					selectTime.setTime(date);
 
@@ -486,34 +490,15 @@
 						public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 							// DatePicker months are zero-based, so month 0 with day 9 is written
 							// as 01 and 09 after the four-digit year.
-							startDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
-
-							startDateTextView.setText(startDate);
-
-							loadDrafts(true);
-						}
-					}, selectTime.get(Calendar.YEAR),
-							selectTime.get(Calendar.MONTH),
-							selectTime.get(Calendar.DAY_OF_MONTH));
-
-					datePickerDialog.show();
-				}
-				catch (Exception e) {
-				}
-			}
-			break;
-			case R.id.draft_end_container: {
-				try {
-					Date date = dateFormat.parse(endDateTextView.getText().toString());
-					Calendar selectTime = Calendar.getInstance();
-					selectTime.setTime(date);
-
-					DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-							endDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
-
-							endDateTextView.setText(endDate);
+							String value = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+							if (isStart) {
+								startDate = value;
+							}
+							else {
+								endDate = value;
+							}
+
+							dateTextView.setText(value);
 
 							loadDrafts(true);
 						}
